The pairing-PIN dialog repeats itself. Each of the four pickers is declared, bound, set up and read in its own line, so the digit order and the picker count are written out four times. Dismissing and cancelling each carry the same branch that picks PAIRING_KEY or NONE for the host. Any change to the number of digits or to how the outcome is reported has to be made in several places and kept in step. I want each of these written once. The dialog should behave exactly as it does today.

The dialog holds four NumberPicker fields, pinPicker0 to pinPicker3. Each is handled separately everywhere. bindViews looks each one up by its own id, R.id.NP_PIN_0 to R.id.NP_PIN_3. setupView calls setDisplayedValues(PinChoices.LABELS) four times and then setValue(0) four times. getPin builds a four-byte array by naming every picker in turn. The order of the digits, which decides what the pairing key is, exists only as the order those names appear in each of these spots.

The outcome reporting is duplicated too. dismiss() calls super.dismiss() and then runs an if/else on confirmed, sending AuthStep.PAIRING_KEY or AuthStep.NONE to host.onStateChanged. onCancel(DialogInterface) calls super.onCancel(dialog) and then runs the same if/else, line for line. If one branch is changed and the other is forgotten, dismissing and cancelling would report different things. The class comment promises they report the same thing.

For the pickers, I'll keep the layout ids in one static array, PIN_PICKER_IDS, in digit order. The four fields become one NumberPicker array sized from it. bindViews loops over the ids. setupView loops over the pickers and gives each one the labels and the first value. getPin sizes its result from the array and fills byte i from picker i. The order now lives in one place, and the key length comes from the number of ids. The R.id constants are compile-time ints, so a static final array built from them is fine.

I could have kept the four named fields and added a helper that takes a picker. That would shorten setupView, but bindViews and getPin would still name every picker, and the count would still be spelled out in several places. An array indexed the same way as the ids removes the repetition in all three methods. The fields are private, so nothing outside the class depends on their names.

For the outcome, I'll add one private method, reportOutcome, that calls host.onStateChanged(confirmed ? AuthStep.PAIRING_KEY : AuthStep.NONE). Both dismiss and onCancel call it after their super call, as they do now. Each super call stays in its own override and keeps its position, so the lifecycle order doesn't change. Only the branch is shared. The comment in the validate listener says confirmed must be set before dismiss() reads it to report PAIRING_KEY rather than NONE. That stays true, because dismiss still reads confirmed through the helper, so that comment needs no change.

Example with the pickers at 3, 0, 7 and 1. Today getPin returns {3, 0, 7, 1}, taking pinPicker0 through pinPicker3 in order. With the array it allocates four bytes, since PIN_PICKER_IDS has four entries, and fills index 0 from the picker bound to NP_PIN_0, and so on. The result is {3, 0, 7, 1} again. The public getPin signature, and the javadoc saying each byte is the selected index and not the label text, stay accurate.

Example for cancellation. If the user cancels without pressing validate, confirmed is still false from setupView, so the old onCancel sends NONE, and the new one sends confirmed ? PAIRING_KEY : NONE, which is also NONE. After validate is pressed on a MainBisActivity, confirmed is true, and dismiss sends PAIRING_KEY both before and after. The non-MainBisActivity path also calls dismiss with confirmed false and sends NONE either way.

There is one small ordering difference in setupView. Today every picker gets its labels before any picker gets its value. The loop finishes one picker (labels, then value 0) before starting the next. The pickers don't depend on each other, and each one still gets its labels before its value. The final state is the same. host.onStateChanged(AuthStep.WAITING) and resetting confirmed still happen first, and the validate listener is still attached last.

The one caller builds the dialog with new AddKeyDialog().newInstance((ActivityCallbacks) activity). It uses only the static factory, which doesn't change, so it compiles and behaves as before. The static host and activity fields and their comment are not touched. The array is final and created with the instance. A dialog whose view hasn't been created yet would have null entries, just as the four fields would be null, so calling getPin too early fails the same way as before.

A test should set the four pickers to distinct values and check that getPin returns them in NP_PIN_0 to NP_PIN_3 order with length four. After building the view, it should check that each picker shows PinChoices.LABELS at value 0. It should check that cancelling before validate reports NONE, and that validating from a MainBisActivity makes dismiss report PAIRING_KEY. That would confirm that both exit paths now share one decision.

@@ -27,10 +27,10 @@
 import unnamed.AuthState.AuthStep;
 
 public class AddKeyDialog extends DialogFragment {
-    private NumberPicker pinPicker0;
-    private NumberPicker pinPicker1;
-    private NumberPicker pinPicker2;
-    private NumberPicker pinPicker3;
+    /** Layout ids of the PIN pickers, in the order their values make up the pairing key. */
+    private static final int[] PIN_PICKER_IDS = {R.id.NP_PIN_0, R.id.NP_PIN_1, R.id.NP_PIN_2, R.id.NP_PIN_3};
+
+    private final NumberPicker[] pinPickers = new NumberPicker[PIN_PICKER_IDS.length];
     private Button validateButton;
     /**
      * Static, so it is set by newInstance and shared by every instance; a later newInstance call
@@ -66,10 +66,9 @@
 
     private void bindViews(View v) {
         validateButton = v.findViewById(R.id.BT_Validate);
-        pinPicker0 = v.findViewById(R.id.NP_PIN_0);
-        pinPicker1 = v.findViewById(R.id.NP_PIN_1);
-        pinPicker2 = v.findViewById(R.id.NP_PIN_2);
-        pinPicker3 = v.findViewById(R.id.NP_PIN_3);
+        for (int i = 0; i < PIN_PICKER_IDS.length; i++) {
+            pinPickers[i] = v.findViewById(PIN_PICKER_IDS[i]);
+        }
     }
 
     public static AddKeyDialog newInstance(ActivityCallbacks host) {
@@ -86,14 +85,10 @@
         confirmed = false;
         host.onStateChanged(AuthStep.WAITING);
 
-        pinPicker0.setDisplayedValues(PinChoices.LABELS);
-        pinPicker1.setDisplayedValues(PinChoices.LABELS);
-        pinPicker2.setDisplayedValues(PinChoices.LABELS);
-        pinPicker3.setDisplayedValues(PinChoices.LABELS);
-        pinPicker0.setValue(0);
-        pinPicker1.setValue(0);
-        pinPicker2.setValue(0);
-        pinPicker3.setValue(0);
+        for (NumberPicker picker : pinPickers) {
+            picker.setDisplayedValues(PinChoices.LABELS);
+            picker.setValue(0);
+        }
 
         validateButton.setOnClickListener(validateListener);
     }
@@ -101,11 +96,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (confirmed) {
-            host.onStateChanged(AuthStep.PAIRING_KEY);
-        } else {
-            host.onStateChanged(AuthStep.NONE);
-        }
+        reportOutcome();
+    }
+
+    /**
+     * Tells the host how the dialog ended: PAIRING_KEY once validate has been pressed, NONE
+     * otherwise.
+     */
+    private void reportOutcome() {
+        host.onStateChanged(confirmed ? AuthStep.PAIRING_KEY : AuthStep.NONE);
     }
 
     /**
@@ -113,18 +112,17 @@
      * at 3, 0, 7, 1 give {3, 0, 7, 1}.
      */
     public byte[] getPin() {
-        return new byte[] {(byte) pinPicker0.getValue(), (byte) pinPicker1.getValue(), (byte) pinPicker2.getValue(), (byte) pinPicker3.getValue()};
-
+        byte[] pin = new byte[pinPickers.length];
+        for (int i = 0; i < pinPickers.length; i++) {
+            pin[i] = (byte) pinPickers[i].getValue();
+        }
+        return pin;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (confirmed) {
-            host.onStateChanged(AuthStep.PAIRING_KEY);
-        } else {
-            host.onStateChanged(AuthStep.NONE);
-        }
+        reportOutcome();
     }
 
     @Override
